The first-run copy of the bundled shayari database is not failure-safe. It writes straight into the real database file. Before the copy it also opens the helper's own database, which creates an empty file at that same path. If opening the asset, writing, or flushing fails partway, for example when storage is full or the app is killed, a file is left at the final path. Every later launch then sees it, skips the copy and queries a broken or empty database until the user clears app data.

The installed database should appear only once it is complete, and a failed attempt should be retried on the next start.

Right now copyDatabase checks whether databasePath plus "dardshayri.sqlite" exists, and only if it does not does it do any work. Before copying it calls getWritableDatabase(). According to the comment, that call is there so the databases folder exists, but it also creates an SQLite file at exactly the target path. It then opens the asset and streams it into a FileOutputStream on that same path in 1024-byte chunks, flushes, and closes both streams in the finally block. The existence check is the only marker of a finished install. A file at that path therefore means "done", whatever is inside it.

That is where the weakness lies. Consider a fresh install where the asset cannot be opened, or where a write throws because storage fills up. In the first case getWritableDatabase has already left an empty database at the target. In the second the target holds whatever prefix was written before the failure. The IOException propagates to the caller, which is ShayariListActivity. On the next start the exists() check is true, the copy is skipped, and the activity opens the file and runs "SELECT * FROM shayari". It fails with a missing table or a malformed file, and nothing in the helper ever tries again.

I want the presence of the final file to really mean the copy completed. So the asset goes into a temporary file in the same folder, under the target name plus a fixed suffix held in a new private constant. The bytes are synced to storage through the stream's file descriptor. Only then is the file renamed onto the target. A rename within one directory is effectively atomic on Android's file systems, so the target either does not exist or is the full asset. If anything goes wrong before the rename succeeds, a finally block deletes the temporary file, so the target stays absent and the next launch copies again.

With a temporary file there is no reason to keep calling getWritableDatabase. Its only stated purpose was creating the folder, and its side effect of creating the target file is exactly what defeats the existence check. I create the parent folder directly with mkdirs when it is missing, and throw an IOException if that fails, matching how the method already reports trouble. This also stops the helper from holding an open connection on a file that is then replaced underneath it.

I considered a smaller change: keep writing to the target and delete it in the finally block when the copy fails. That still leaves a window. If the process is killed mid-copy, no finally block runs, and the half-written target survives with the same effect as before. Another option is to validate the database on every start by checking for the shayari table. That costs an open and a query on each launch and puts knowledge of the schema into a class that otherwise treats the asset as opaque. The temporary-file approach covers both the exception path and the killed-process path. A leftover temporary file from a killed run is harmless, because the next attempt deletes it before writing.

To keep copyDatabase readable I move the stream copy into a private method that writes the asset to a given file. The loop keeps its existing behaviour: it reads into the 1024-byte buffer, stops when read returns a count of zero or less, and closes both streams even on failure. The output variable becomes a FileOutputStream rather than an OutputStream so getFD() is reachable for the sync. The public signature of copyDatabase does not change. It still throws IOException and still does nothing when the target exists, so the activity's call and its later openDatabase on databasePath plus "dardshayri.sqlite" keep working unchanged. The header comment gains a sentence about the temporary file, and the old comment about getWritableDatabase goes with the call it described.

Some edge cases. If the rename returns false, I throw an IOException naming both paths, and the finally block removes the temporary file. If deleting a stale temporary file fails, I throw rather than write into a file I could not clear. When the target already exists the method touches nothing, which also means a database left broken by the old code on a device is not repaired by this change. Only future failures are prevented. Because the helper no longer opens its own connection during the copy, close() now usually finds nothing open in the superclass, which is fine.

Take the path ending in "databases/" on a fresh install where the write fails after, say, 8192 bytes. Today the target "dardshayri.sqlite" exists afterwards with those 8192 bytes, and the next call to copyDatabase returns immediately. With the new lines, the partial data sits in "dardshayri.sqlite.copying", which is deleted in the finally block. The target does not exist, and the next call copies again from the start. On a successful run both versions end with the full asset at the target. The difference is that no temporary file remains and no empty database is created first.

A test should pin three things down. It should simulate a failing write or rename and assert that the target does not exist and the temporary file is gone afterwards. It should leave a stale temporary file in place and check that a later successful copy produces a target byte-identical to the asset. Finally, it should confirm that an existing target is left untouched.

@@ -3,7 +3,8 @@
  * open handle to it in a static field. The constructor sets the static databasePath that
  * copyDatabase uses, so the helper must be built first. ShayariListActivity then opens the copied
  * file directly and stores it in database, which close() shuts together with the helper's own
- * connection.
+ * connection. The asset is written to a temporary file next to the target and only renamed into
+ * place once it is complete, so a failed or interrupted copy never leaves a partial database behind.
  */
 package app.ui.components;
 
@@ -22,6 +23,9 @@
     public static String databasePath;
 
     public static SQLiteDatabase database;
+
+    // Appended to the database file name for the file the asset is written to before the rename.
+    private static final String TEMP_SUFFIX = ".copying";
 
     public ShayariDatabaseHelper(Context context) {
         // The version is 1 and onCreate and onUpgrade are empty, so the schema comes entirely from
@@ -50,33 +54,57 @@
     }
 
     public void copyDatabase() throws IOException {
-
-        if (!new File(databasePath + "dardshayri.sqlite").exists()) {
-            // Opening the helper's database creates the databases folder and a file at this same
-            // path, so the output stream has a directory to write into; the copy then overwrites
-            // that file.
-            getWritableDatabase();
-            InputStream open = this.context.getAssets().open("dardshayri.sqlite");
-            OutputStream fileOutputStream = null;
+        File target = new File(databasePath + "dardshayri.sqlite");
+        if (!target.exists()) {
+            // The databases folder may not exist yet on a fresh install.
+            File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create database folder " + folder);
+            }
+            File temp = new File(databasePath + "dardshayri.sqlite" + TEMP_SUFFIX);
+            // A leftover from an earlier attempt that was cut short is never reused.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Could not remove stale copy " + temp);
+            }
+            boolean installed = false;
             try {
-                fileOutputStream = new FileOutputStream(databasePath + "dardshayri.sqlite");
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = open.read(bArr);
-                    // read returns -1 at the end of the stream; a count of 0 also ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
+                writeAsset(temp);
+                // The target only appears once the copy is complete.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
                 }
-                fileOutputStream.flush();
+                installed = true;
             } finally {
-                // Both streams are closed even when the copy fails part way.
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                if (!installed) {
+                    temp.delete();
                 }
-                open.close();
             }
         }
     }
+
+    private void writeAsset(File destination) throws IOException {
+        InputStream open = this.context.getAssets().open("dardshayri.sqlite");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(destination);
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = open.read(bArr);
+                // read returns -1 at the end of the stream; a count of 0 also ends the loop.
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+            }
+            fileOutputStream.flush();
+            // Force the bytes to storage before the rename makes the file visible.
+            fileOutputStream.getFD().sync();
+        } finally {
+            // Both streams are closed even when the copy fails part way.
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+            open.close();
+        }
+    }
 }
